Building the filter with an empty pattern crashes the constructor with a NullPointerException, because compiling it never sets the last token. A null pattern also fails with a bare NullPointerException. Both should be handled on purpose. An empty pattern should give a working filter that accepts no directory entry. A null pattern should be refused with an error that says what is wrong.

The constructor lowercases its argument, collapses runs of "**", and feeds the result to a StringTokenizer that returns the '*' delimiters as tokens. It records each token in lastToken as it goes. After the loop it calls lastToken.equals("*") to decide whether to append a final expect-nothing pair. When the pattern is the empty string, the tokenizer returns no tokens, so lastToken is still null at that call and the constructor throws a NullPointerException. A null pattern fails even earlier. It is assigned to this.pattern and then dereferenced by toLowerCase, which also throws a NullPointerException that says nothing about the argument. The filter is built with a pattern that is probably user supplied, so an empty or missing value is a realistic input, and neither failure describes it.

For the empty pattern I want a real filter rather than an exception. An empty wildcard means "a name with nothing in it", so it should compile to a lone (expect nothing) pair. In accept that pair compares textIndex 0 with the name length, and every real directory entry has a length above zero. So the filter rejects every file. I handle this with an explicit early branch right after the field is assigned: it adds the OP_EXPECT and OP_NOTHING pair and returns. I could instead make the final check null-tolerant, and it would produce the same tokens. I prefer the early branch because it states the intent at the point where the pattern is inspected, rather than depending on a variable that happens to stay null. I also considered treating an empty pattern as "*". That would silently select every message file for whatever operation the caller runs, which is the riskier reading, so I reject it.

For null there is nothing to compile and nothing for toString to return, so an IllegalArgumentException with a plain message is the right answer. The check goes before the field assignment so a rejected object never holds a null pattern. Field initializers run before the constructor body, so OP_EXPECT and OP_NOTHING are already set when the empty branch uses them. The class header comment should mention both cases so that it stays an accurate summary.

With the pattern "" today, construction throws a NullPointerException at the lastToken check. Afterwards describe() gives "(expect nothing) ", and accept(d, "a.txt") gets to the expect-nothing step with textIndex 0 against length 5 and returns false. toString still returns "", because the field is assigned before the branch. With null, the constructor moves from a NullPointerException out of toLowerCase to an IllegalArgumentException. Non-empty patterns never reach either branch and compile exactly as before. For example, "*.txt" still accepts "a.txt.txt" and rejects "a.txt.dat", and "m*1" still accepts "msg11".

A test should check three things. First, that new WildcardFileFilter("") constructs, rejects an ordinary file name, and describes itself as "(expect nothing) ". Second, that toString returns the empty string. Third, that a null pattern throws IllegalArgumentException. The existing wildcard assertions should stay as they are to confirm that nothing else moved.

@@ -3,7 +3,9 @@
  * characters, compared without regard to case. The constructor compiles the pattern into a list of
  * (operation, operand) pairs. accept then walks that list over the lowercased name with a moving
  * index, and any failed step rejects the name. Subdirectories are always rejected. toString
- * returns the pattern as given, and describe lists the compiled pairs.
+ * returns the pattern as given, and describe lists the compiled pairs. An empty pattern compiles to
+ * a single expect-nothing pair and so accepts no directory entry; a null pattern is refused with
+ * an IllegalArgumentException.
  */
 package com.calvovia.mqbt.util;
 
@@ -23,7 +25,22 @@
 	
 	public WildcardFileFilter(String pattern) 
 	{
+      // Without a pattern there is nothing to compile or to return from toString, so refuse it
+      // here rather than failing later inside toLowerCase.
+      if (pattern == null) 
+      {
+         throw new IllegalArgumentException("Wildcard pattern must not be null");
+      }
       this.pattern = pattern;
+      // An empty pattern gives the tokenizer nothing to return, so lastToken would stay null at
+      // the final check. It compiles to a lone expect-nothing pair instead, which accepts only an
+      // empty name and so rejects every real directory entry.
+      if (pattern.length() == 0) 
+      {
+         tokens.addElement(OP_EXPECT);
+         tokens.addElement(OP_NOTHING);
+         return;
+      }
       // The original case is kept in the field for toString; only the local copy is lowercased for
       // compiling.
       pattern = pattern.toLowerCase();
